When zenith exclusion is switched on, calc blacks out the affected slots in the combined visibility of an OB, but the separate zenith condition curve it builds for that OB stays at 1 all night. A planner can see that a slot is lost, yet not that the zenith is why. The zenith curve should read 0 while the target is inside the excluded region and 1 otherwise, for each OB on its own. Combined visibility must stay as it is. The zenith precision option need no longer matter, so zero there may stop raising ArithmeticException.

The zenith condition in calc is prepared once, ahead of all the OBs: zenithConstraint is allocated with total entries and filled with 1.0. Inside the OB loop, zenithConstraintPCF is built straight from that array. No value in it ever reflects the target being handled, so the curve says that the zenith condition is met in every slot, whatever the options are.

The real exclusion happens later, in the block marked "check zenith exclusion". If the option is on and entersZenithRegion says that the target comes close enough, the start and end LST of the region are found and confineZenithConstraint writes 2.5 into every slot of result whose LST lies between them. That decision is made and spent in the same step. Nothing keeps it as a condition of its own, and by then the PCF has already been built from the ones.

A small example shows the gap. Take three slots with LST 0.9, 1.1 and 1.3 radians and a region from 1.0 to 1.2. Today the middle entry of result becomes 2.5, while the zenith array reads 1, 1, 1. With the new lines the middle entry of result still becomes 2.5, and the zenith array reads 1, 0, 1. The combined answer is the same, but the reason for it can now be read.

The tempting fix is to fill the array with true values earlier and let getResult deal with it, since getResult already receives it as meetsZenithConstraint and hands it to the other confineZenithConstraint. I don't want that, because that overload expects an array sampled at a different step. It divides interval by the zenith precision and uses the quotient to map indices, whereas the array it is given has one entry per visibility slot.

With interval 10 and precision 5 the factor is 2. If slots 10 to 12 held 0, the overload would take 10 as the start and 13 as the end and darken entries 5 to 6 of the result, which are the wrong slots. It also stops at the first run of zeros, so a target that is inside the region both early and late in the sampled range would lose only one of the two stretches.

It has a further trap at the end of the night. If the zeros run up to the last slot, the end index is never set and stays 0, so the darkening loop starts above its bound and does nothing. None of this does harm today, because an array of ones never sets crossedZenith. Feeding it real values would wake all of these cases at once, and repairing it would mean writing it again.

So I keep the LST comparison, which already decides correctly, and split it into two steps. getZenithConstraintBinary turns the LSTs and the region bounds into one entry per slot, 0 inside and 1 outside. confineZenithConstraint then takes that array and the result and writes 2.5 wherever the condition is 0. The published curve and the blacked-out slots come from the same values, so they cannot disagree about where the region lies.

The index-mapping overload goes away, along with its call at the end of getResult and the parameter that fed it. For any usable precision this cannot alter a result, since the array passed in held only ones and the method returned its input untouched. I also adjust the return description of getResult to say that the zenith exclusion is not yet applied to what it returns, because calc applies it right after.

One side effect has to be stated. The overload reads getZenithConstraintCalcPrecision and uses it as a divisor even when zenith exclusion is off, so a precision of 0 ends calc with an ArithmeticException. Once the mapping is gone the option isn't read here and that failure disappears. I see no reason to keep a check for it: the zenith array has the same step as the result, so there is no second precision left to validate.

The array has to belong to one OB now. If I kept the shared one and wrote zeros into it, the exclusion of the first target would leak into the curves of all the later ones. Declaring it inside the loop avoids that. It starts as all ones, which is what an OB should report when the option is off or when its target never enters the region, and it is replaced only when both tests pass.

The bounds keep their meaning. Both ends are inclusive, and the start and end are normalised before they are compared, so a region that crosses zero sidereal time is handled by the second form of the test. For a start of 6.2 and an end of 0.1, slots at LST 6.25 and 0.05 are inside and a slot at 3.0 is outside. Under the new lines these give 0, 0 and 1 in the curve, and 2.5 in the result for the first two, just as they get 2.5 today.

I build zenithConstraintPCF in the zenith section, after the condition is known, rather than where the moon and airmass curves are prepared. This keeps the zenith work between the two calls of calcTimer(7), so the existing timing sections still describe what they measure. The variable stays in the loop body, so code further down that hands it to the schedule info can probably use it as before; I'll check that nothing reads it between the old and the new position.

Callers of calc, such as the plotting utilities and the wizard engine, pass the same arguments and get the same array type back. What they can notice is the zenith curve of an OB that passes close to zenith. A plot that draws this curve will probably begin to show a gap there, which is the point of the change, but how the drawing side treats a 0 in it still has to be checked.

A test should use an OB whose declination is close to the observatory latitude, with zenith exclusion on, and require that the zenith curve is 0 in exactly the slots that the exclusion blacks out. A second OB in the same call, far from zenith, must keep a curve of ones, which guards against sharing the array. Running the first OB with the option off should also give ones. Finally, a region that reaches the last slot of the night should be covered, as should one that crosses zero sidereal time.

@@ -104,8 +104,6 @@
 		double[] moonArray = new double[total];
 		double[] moonUpArray = new double[total];
 		double[] fliArray = new double[total];	
-		double[] zenithConstraint = new double[total];
-		Arrays.fill(zenithConstraint, 1.0);
 		double[] lstArray = new double[total];
 
 		/* arrays common to all OBs, for the duration of the night */
@@ -249,8 +247,6 @@
 					fliPCF.buildFromArrayConstraint(startTime, interval, fliArray, fliConstraint, false);
 				}
 			}
-			PCF zenithConstraintPCF = new PCF();
-			zenithConstraintPCF.buildFromArray(startTime, interval, zenithConstraint);
 			
 			/* Contains conditions for airmass */
 			double airmassConstraint = ob.getObInfo().getAirmass() * (((double)100+(double)airmassTolerance)/(double)100); 
@@ -262,15 +258,24 @@
 			timer.calcTimer(6);
 			/* Contains the visibility condition obtained by combining all the other constraints */
 			double[] result = 
-				getResult(startTime, interval, airMassArray, moonDistArray, sunArray, timeIntervals, siderealTimeIntervals, fliArray, moonUpArray, zenithConstraint, airmassConstraint, moonDistanceConstraint, fliConstraint, options);
+				getResult(startTime, interval, airMassArray, moonDistArray, sunArray, timeIntervals, siderealTimeIntervals, fliArray, moonUpArray, airmassConstraint, moonDistanceConstraint, fliConstraint, options);
 			timer.calcTimer(6);
 			timer.calcTimer(7);
 			
 			/* check zenith exclusion */
+			// One array per OB, since the excluded slots depend on the target. It stays at 1 when
+			// the exclusion is off or the target never enters the region.
+			double[] zenithConstraint = new double[total];
+			Arrays.fill(zenithConstraint, 1.0);
 			if (calcZenithConstraint && entersZenithRegion(options.getZenithConstraint(), targetDEC, observLatitude)){
 				double[] startEndZenith = findZenithAreaAnalitical(options.getZenithConstraint(), targetRA, targetDEC, observLatitude, observLongitude);
-				result = confineZenithConstraint(lstArray, startEndZenith[0], startEndZenith[1], result);
-			}
+				zenithConstraint = getZenithConstraintBinary(lstArray, startEndZenith[0], startEndZenith[1]);
+				result = confineZenithConstraint(zenithConstraint, result);
+			}
+
+			/* Contains conditions for zenith exclusion */
+			PCF zenithConstraintPCF = new PCF();
+			zenithConstraintPCF.buildFromArray(startTime, interval, zenithConstraint);
 
 			timer.calcTimer(7);
 			
@@ -838,7 +843,8 @@
 	 *            visibility of the target according to sidereal time intervals (1=yes 0=no)
 	 * @param airmassOBConstraint -
 	 *            airmass limit of the OB, tolerance included.
-	 * @return the combined visibility PCF (constructed from input PCFs).
+	 * @return the combined visibility PCF (constructed from input PCFs). The zenith
+	 *         exclusion is not applied here; calc applies it to the returned array.
 	 */
 	private double[] getResult(Date start, int interval,
 							 double[] airmass, 
@@ -848,7 +854,6 @@
 							 double[] siderealTimeIntervals,
 							 double[] fli,
 							 double[] moonUpPCF,
-							 double[] meetsZenithConstraint,
 							 double airmassOBConstraint,
 							 double moonOBDistConstraint, 
 							 double fliOBConstraint,
@@ -939,88 +944,50 @@
 				res[j] = 2.5;
 		}
 		
-		res = confineZenithConstraint(interval, meetsZenithConstraint, options, res);
 		
 		return res;
 	}
  
 
 	/**
-	 * Highligth by darkening the result of PCF, only the area which "is exactly inside" the Zenith area, 
-     * not generating any breakpoint (newperiod) if the area cross multiple interval of the Zenith area.
-     * In fact the other elements constraining the observation will lead the final graph to have several breakpoints.
-	 * 
-	 * @param interval
-	 * @param meetsZenithConstraint
-	 * @param options
-	 * @param res
-	 * @return res : the array of double confined within the Zenith radius
-	 */
-	private double[] confineZenithConstraint(int interval,
-			double[] meetsZenithConstraint, VisicalcOptions options,
-			double[] res) {
+	 * Marks as not visible every entry whose zenith condition is 0.
+	 * 
+	 * @param meetsZenithConstraint zenith condition, one entry for each entry of res
+	 * @param res the combined visibility values
+	 * @return res : the array of double with the Zenith area set to 2.5
+	 */
+	private double[] confineZenithConstraint(double[] meetsZenithConstraint, double[] res) {
 		// result is res itself, so the caller's array is changed in place.
 		double[] result = res;
-		int precisionZenith = options.getZenithConstraintCalcPrecision();
-		int precisionAirmass = interval; 	//this is the airmass precision 
-		int precisionFactor;
-		
-		// precisionFactor maps indices of meetsZenithConstraint onto result. Interval 10 with
-		// precision 5 gives 2, so zenith entries 10 to 20 darken result entries 5 to 10. When
-		// interval is not a multiple of the precision, the precision is taken as 1 and the factor
-		// becomes interval. A precision of 0 throws ArithmeticException.
-		if ( precisionAirmass % precisionZenith == 0 )			//precision used to compute meetsZenithConstraint
-			precisionFactor = precisionAirmass / precisionZenith;
-		else{
-			//lower precision to compute meetsZenithConstraint
-			precisionZenith = 1;
-			precisionFactor = precisionAirmass / precisionZenith;
-		}
-		
-		
-		boolean crossedZenith = false;
-		int zenithStartIndex = 0;
-		int zenithEndIndex = 0;
-		/* fid the start and end of Zenith region */
-		for(int i=0; i<meetsZenithConstraint.length; i++){
-			if ( meetsZenithConstraint[i] == 0 ){
-				if (!crossedZenith) {
-					crossedZenith=true;
-					zenithStartIndex = i;
-				}
-			}
-			else if(crossedZenith){
-				zenithEndIndex = i;
-				break;
-			}
-		}
-		
-		if ( crossedZenith ) {
-			for(int i=zenithStartIndex / precisionFactor; i<=zenithEndIndex / precisionFactor; i++)
+		for(int i=0;i<result.length;i++){
+			if ( meetsZenithConstraint[i] == 0 )
 				result[i] = 2.5;
 		}
-		else {//plot normally
-			return result;
-		}
-		
 		return result;
 	}
 
-	  /**
-	  *  Marks as not visible every entry whose LST lies within the zenith
-	  *  region between startLST and endLST.
-	  */
-	private double[] confineZenithConstraint(double[] lsts, double startLST, double endLST, double[] res) {
-		// result is res itself, so the caller's array is changed in place.
-		double[] result = res;
-		
+	/**
+	 * Builds the binary zenith condition: 0 where the LST lies within the zenith
+	 * region between startLST and endLST, 1 otherwise.
+	 * 
+	 * @param lsts LST of each entry in radians
+	 * @param startLST LST at which the target enters the region, in radians
+	 * @param endLST LST at which the target leaves the region, in radians
+	 * @return the binary zenith condition
+	 */
+	private double[] getZenithConstraintBinary(double[] lsts, double startLST, double endLST) {
+		double[] result = new double[lsts.length];
+		
+		// Both bounds are wrapped, so start is above end when the region crosses LST 0.
 		double start = AstroOps.normalizeRadians(startLST);
 		double end = AstroOps.normalizeRadians(endLST);
 		for(int i=0;i<result.length;i++){
 			double lst = AstroOps.normalizeRadians(lsts[i]);
 			boolean inside = (start <= end) ? ((start <= lst) && (lst <= end)) : ((start <= lst) || (lst <= end));
 			if ( inside )
-				result[i] = 2.5;
+				result[i] = 0;
+			else
+				result[i] = 1;
 		}
 
 		return result;
